The withdrawal flow has three server calls that all return a WithdrawStatusModel: the status query, the execute call and the result poll. The first two fill in the minimum and maximum withdrawal limits from the status's rule, but the result poll does not, so a screen refreshed from a polled result can show stale or missing limits. Polled results should carry the rule's limits just like the other two calls, and all three replies should be filled in the same way, so that a change to how limits are read cannot drift apart again.

Three parsers in this repository build a WithdrawStatusModel from a withdrawal reply. They are getWithdrawStatus, executeWithdraw and getWithdrawResult. All three create the model before checking the code and store the server code on it. On SC_SUCCESS they check that the Any payload is the expected response type, unpack it, and call BeanCopier.copyProperties with response.getStatus() as the source and the model as the target. Up to that point they are identical apart from the response class.

After the copy they differ. getWithdrawStatus reads the nested WithdrawStatusOuterClass.WithdrawRule from the status and then copies the status. After that it writes setMaxValue and setMinValue from the rule. executeWithdraw copies first, reads the rule and writes setMinValue and setMaxValue. getWithdrawResult stops after the copy. Its own javadoc says so: it "never sets the min and max limits", and the inline comment says min and max stay at whatever the model holds after the copy.

That gap is the problem. WithdrawPresenter builds its own MallRepository and is the likely consumer of all three calls. A presenter that polls for a withdrawal's outcome and shows the returned model gets a model whose limit fields were never filled from the rule. Judging by how the other two parsers treat the rule, the limits live in the nested rule and not as flat fields on the status. The copy alone therefore probably leaves them at the model's defaults. The caller then has a model in which most fields are fresh but the limits are not, with nothing to tell it which is which.

The duplication is the other half of the cause. The "copy, then overwrite limits from the rule" step is written out twice, with the two setters in opposite orders and the rule read at different points. It is missing entirely in the third parser. A later change to how limits are derived would have to be made in each place, and the result poll shows that this has already gone wrong once.

I want one private helper that does the whole step. It copies the status into the model with BeanCopier, then writes setMinValue and setMaxValue from the rule. All three parsers call it right after unpacking. The order stays "copy first, limits last", which is what both existing comments promise: the explicit rule limits are the final values, whatever the copy wrote to the same fields.

For the helper's signature, the status goes in as Object and the rule as a WithdrawStatusOuterClass.WithdrawRule, with the model last. The file only ever handles the status through response.getStatus(). Its concrete class name appears nowhere in these lines, and BeanCopier.copyProperties already takes protobuf messages of many types as its source. So an Object parameter matches how the copy is already called and does not commit to a class name. The rule type is already imported and named in the current code, so typing that parameter is safe. Each caller passes response.getStatus() and response.getStatus().getWithdrawRule(). That assumes the result reply's status is the same shared status message that the other two replies carry. It probably is, since all three are copied into the same model type, but that still has to be checked against the proto for MallWithdrawResult.

I considered a bigger consolidation. The three anonymous Parser2 bodies differ only in the response class, so a single generic parser with a small interface for "unpack this Any and give me its status" could replace all three. That would change far more code than the problem needs. It would also add a new interface type, and the file's style is one explicit anonymous parser per call. Keeping the parsers and sharing only the status-filling step fixes the divergence where it actually happens and leaves every code check and type check exactly as it reads now.

I also considered guarding the limits with a check on whether the rule is present. A protobuf getter for an unset message field returns the default instance, not null, so getWithdrawRule() never throws here. Today getWithdrawStatus and executeWithdraw write the default instance's values, zero for both limits, when the rule is absent. Adding a guard would change those two calls for that case, which this task does not ask for. The helper writes the rule's values unconditionally, and the result poll follows the same rule as the other two.

The failure paths do not change. On a non-success code each parser still returns a model carrying only the code, because the helper is reached only inside the SC_SUCCESS branch after the any.is check. A success whose payload is another type still returns a model with only the code. A body that is not a ResultResponse.Result still makes the parser return null, and an exception thrown while unpacking or copying is still caught and printed, after which the parser returns null. The helper throws nothing new: the copy call was already inside the same try blocks, and the rule getters are plain accessors.

Take a successful result poll whose status has a rule with minimum 10 and maximum 500. Today the returned model has the code SC_SUCCESS and every field BeanCopier could map, but its limits are whatever the copy left there, probably the model's defaults. After the change the same reply gives a model with code SC_SUCCESS, the same copied fields, and min 10 and max 500. Now take a successful status query for the same status. Both today and afterwards it yields min 10 and max 500, because the copy and then the two setters still run in that order.

A second case is a result poll whose status carries no rule at all. Today the limits stay at whatever the copy left. Afterwards they are set to the default instance's values, zero and zero, which is exactly what getWithdrawStatus and executeWithdraw already produce for such a reply. A caller that compares limits across the three calls now sees the same answer from each.

The comments need care. The getWithdrawResult javadoc says it "never sets the min and max limits" and that becomes false, so it should instead say that the result is filled the same way as the status and execute calls. The inline comments inside the status and execute parsers describe the copy-then-overwrite order. That explanation moves to the helper's javadoc, which also states that an absent rule reads as zero limits. The executeWithdraw javadoc says its reply is "converted in the same way as getWithdrawStatus", which stays true and can be left alone. The class header does not mention limits, so it needs nothing.

Nothing outside this class has to change. The three public methods keep their signatures, consumers and URLs. The constructor calls from the presenters and from ProfileSetRepository compile as before. The only difference a caller sees is that a WithdrawStatusModel from getWithdrawResult now has its limit fields set from the rule.

A test should feed each of the three parsers a success Result wrapping its response type, with a status whose rule has distinct minimum and maximum values. It should assert that the model's limits equal those values in all three cases. That pins the result poll to the same behaviour as the other two. It should also send a non-success code and check that only the code is set. It should send a success with a mismatched payload and check the same. Finally, it should send a status with no rule and check that all three calls report zero for both limits.

@@ -358,14 +358,9 @@
                             Any any = result.getData();
                             if (any.is(MallWithdrawStatus.Response.class)){
                                 MallWithdrawStatus.Response response = any.unpack(MallWithdrawStatus.Response.class);
-                                // The withdrawal rule is nested inside the status message, so its
-                                // limits are read from it separately.
-                                WithdrawStatusOuterClass.WithdrawRule rule = response.getStatus().getWithdrawRule();
-                                BeanCopier.copyProperties(response.getStatus(), model);
-                                // Set after the BeanCopier copy, so these limit values win over
-                                // anything the copy wrote to the same fields.
-                                model.setMaxValue(rule.getMaxValue());
-                                model.setMinValue(rule.getMinValue());
+                                // The withdrawal rule is nested inside the status message, so it
+                                // is passed alongside the status to supply the limits.
+                                applyWithdrawStatus(response.getStatus(), response.getStatus().getWithdrawRule(), model);
                             }
                         }
                         return model;
@@ -396,12 +391,7 @@
                             Any any = result.getData();
                             if (any.is(MallWithdrawExecute.Response.class)){
                                 MallWithdrawExecute.Response response = any.unpack(MallWithdrawExecute.Response.class);
-                                // The copy runs first and the rule limits are written afterwards,
-                                // so the explicit min and max from the rule are the final values.
-                                BeanCopier.copyProperties(response.getStatus(), model);
-                                WithdrawStatusOuterClass.WithdrawRule rule = response.getStatus().getWithdrawRule();
-                                model.setMinValue(rule.getMinValue());
-                                model.setMaxValue(rule.getMaxValue());
+                                applyWithdrawStatus(response.getStatus(), response.getStatus().getWithdrawRule(), model);
                             }
                         }
                         return model;
@@ -415,8 +405,8 @@
     }
 
     /**
-     * Polls a withdrawal's outcome; unlike the status and execute calls it copies only the status
-     * message and never sets the min and max limits.
+     * Polls a withdrawal's outcome; the reply's status and rule are converted in the same way as
+     * getWithdrawStatus and executeWithdraw, so the min and max limits are set here too.
      */
     @Override
     public void getWithdrawResult(MallWithdrawResult.Request request, final Callbacks.Consumer<WithdrawStatusModel> consumer, final Callbacks.ObjectCallback fail) {
@@ -432,9 +422,7 @@
                             Any any = result.getData();
                             if (any.is(MallWithdrawResult.Response.class)){
                                 MallWithdrawResult.Response response = any.unpack(MallWithdrawResult.Response.class);
-                                // Min and max stay at whatever the model holds after the copy,
-                                // since this path never sets them from a rule.
-                                BeanCopier.copyProperties(response.getStatus(), model);
+                                applyWithdrawStatus(response.getStatus(), response.getStatus().getWithdrawRule(), model);
                             }
                         }
                         return model;
@@ -645,6 +633,19 @@
     }
 
     /**
+     * Fills a withdrawal model from a status message and its nested rule. The status is copied
+     * first by BeanCopier and the rule's limits are written afterwards, so the explicit min and
+     * max from the rule win over anything the copy wrote to the same fields. An absent rule reads
+     * as protobuf's default instance, whose limits are zero. Shared by the status, execute and
+     * result parsers so all three replies fill the model the same way.
+     */
+    private void applyWithdrawStatus(Object status, WithdrawStatusOuterClass.WithdrawRule rule, WithdrawStatusModel model) {
+        BeanCopier.copyProperties(status, model);
+        model.setMinValue(rule.getMinValue());
+        model.setMaxValue(rule.getMaxValue());
+    }
+
+    /**
      * Converts the per-channel recharge settings; an empty or null map yields null, and a key
      * whose list is empty is left out, e.g. {a: two settings, b: none} becomes {a: two models}.
      */
